In the all-holidays list, the only thing a user can do with a row is open it in the edit screen. Passing a holiday on to someone else means retyping its name and date in another app. Pressing and holding a row should offer that holiday to other apps as plain text, through the system's share chooser. The text should give the title, the English title where it differs, and the date as the row shows it. Holding a row must no longer open the edit screen. An ordinary tap must keep working exactly as it does now.

The row holder implements only View.OnClickListener, and the constructor registers just that one listener on the whole row view. The single outcome of touching a row is the startActivityForResult call with request code 13, which leads to the edit screen. Nothing here hands the holiday to any other app, although the row already holds everything a short message needs.

There is a side effect of having only a click listener. Android treats a press that is held and then released on a view that is clickable but not long-clickable as an ordinary click, so holding a row today opens the edit screen on release. That makes the long press a free gesture in practice. Its one present effect is a duplicate of the tap, and I am content to replace it, but the change in behaviour should be stated openly.

I want the holder itself to implement View.OnLongClickListener beside the click interface. It already owns the click, knows its adapter position and reaches the activity through the adapter. The adapter creates the holder with new AllHolidayViewHolder(this, layoutView), and that constructor keeps its signature, so nothing has to change there. A share button would need a layout change and a new id, and would crowd every row for an occasional action. The long press needs neither.

For the titles I read the record in activity.allHolidays at the adapter position, which is the source the header comment names for onClick. That gives me both the stored title and the English one, whatever the row chooses to display. For the date I take the text already in dateText, monthText and yearText. Formatting the entry date again would mean settling its unit, time zone and pattern a second time, and the message could then disagree with the row the user is holding. The order of day, month and year is my choice. Whether each of those views holds just its own part is probably so, but worth checking against the binding code.

Take a row whose title is "Weihnachten", whose English title is "Christmas Day" and whose date views show "25", "Dec" and "2024". Holding it now and letting go opens the edit screen. With the new handler the chooser opens with "Weihnachten (Christmas Day)" on the first line and "25 Dec 2024" on the second, and the subject is "Weihnachten". If both titles are "Diwali", the first line is simply "Diwali", because an English title that matches the stored one without regard to case is left out.

Missing pieces should not leave stray punctuation. If the stored title is empty, the English title stands alone without brackets. An empty date view is skipped with its space, and if all three are empty there is no trailing line break. A row that has no adapter position, for instance one on its way out of the list, has no record to read, so the handler does nothing for it.

The return value matters as much as the message. The long-click handler must return true, because with false the platform would go on to deliver a click when the finger lifts, and the user would get the chooser and the edit screen together. I return true in the no-position case too, so a held press never turns into an edit, even if the row has a position again by the time it is released.

The chooser starts with plain startActivity, since sharing has no outcome for the activity to handle. Request code 13 therefore stays tied to the edit screen, and the activity's result handling needs no new branch. Going through Intent.createChooser also covers a device with no app that accepts text, because the system presents that situation itself. I pass null as the chooser title, which leaves the wording to the platform and avoids a hard-coded string that would need translating.

A test should pin down the message for differing titles, matching titles, an empty stored title and an empty year view. It should also check that a long press on a bound row returns true and starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that a tap still starts the edit screen with request code 13. The header comment and the comment above the listener registration speak only of the click, so both need to mention the second gesture.

@@ -2,11 +2,13 @@
  * Binds one row of the all-holidays list and opens the edit screen for that row's holiday. The
  * constructor looks up the row's text views and reminder layout once. onClick reads the Holidays
  * record at the row's current adapter position from the adapter's activity.allHolidays and copies
- * its fields into extras for HolidayEditActivity.
+ * its fields into extras for HolidayEditActivity. onLongClick offers the same holiday to other apps
+ * as plain text: its titles come from the record, its date from the row's own date views.
  */
 package app.holidays;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,8 @@
 
 import app.ids3.ResourceIds;
 
-public final class AllHolidayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class AllHolidayViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final ProductBold titleText;
     public final ProductRegular contentText;
     public final ProductBold dateText;
@@ -49,8 +52,9 @@
 
         reminderLayout = view.findViewById(ResourceIds.ll_reminder);
 
-        // The whole row view is the click target.
+        // The whole row view is the target: a tap edits the holiday, a long press shares it.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,4 +81,45 @@
         // with entry_date before finishing.
         adapter.activity.startActivityForResult(intent, 13);
     }
+
+    /** Always returns true, so that releasing a held row does not also count as a tap. */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        // A row with no adapter position has no record to share.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        String title = adapter.activity.allHolidays.get(position).getTitle();
+        String titleEnglish = adapter.activity.allHolidays.get(position).getTitleEnglish();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, titleEnglish));
+        adapter.activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /** Title, the English title in brackets if it differs, then the date on its own line. */
+    private String buildShareText(String title, String titleEnglish) {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(title)) {
+            text.append(TextUtils.isEmpty(titleEnglish) ? "" : titleEnglish);
+        } else {
+            text.append(title);
+            if (!TextUtils.isEmpty(titleEnglish) && !titleEnglish.equalsIgnoreCase(title)) {
+                text.append(" (").append(titleEnglish).append(")");
+            }
+        }
+        // The date is taken as the row shows it; the first part present starts the new line.
+        String separator = text.length() > 0 ? "\n" : "";
+        for (ProductBold part : new ProductBold[] {dateText, monthText, yearText}) {
+            if (!TextUtils.isEmpty(part.getText())) {
+                text.append(separator).append(part.getText());
+                separator = " ";
+            }
+        }
+        return text.toString();
+    }
 }
